Course details hold prices, rating and duration only as text, so every screen that wants to compare prices, show a saving or use the rating has to parse strings itself and cope with empty ones. The course record should offer the three prices and the rating as numbers, the saving as an amount and as a whole percentage rounded down, and the duration joined with its unit. Missing or unreadable numbers must be distinguishable from zero. A discounted amount of zero, or one not below the full amount, means no saving. Existing text values and the JSON keys stay as they are.

The record is a plain holder that Gson fills with strings, and its own comments spell out the cost. They warn that prices compare wrongly as strings, that a saving must be computed by the caller from both parsed values, that the duration is a pair the class does not combine, and that Double.parseDouble throws on the empty default rating. Each of these is an instruction to callers that the class could carry out itself.

The root of the awkwardness is the empty-string default. It is convenient for display, because an absent key does not give null, but it is the worst input for a numeric parser. Anyone who calls Double.parseDouble on the rating of a course with no rating gets NumberFormatException. So each numeric use needs both a guard and a parse, and two screens can easily disagree on what an unreadable price means.

The obvious alternative is to change the field types to numbers and let Gson do the parsing. I reject that. The fields are public, the getters return String, and the course details screen already puts the price strings behind "Rs. " and checks the rating against an empty string. Changing types would break those uses, and an empty string in the response could then make parsing of the whole record fail. The fields and their keys therefore stay text, and the numeric view sits beside them.

I also do not want to store parsed copies in extra fields. The fields are public and have setters, so a stored number could go stale after an assignment, and new instance fields would become part of what Gson reads and writes. Working the values out on each call avoids both problems, and the cost is a short match and a small conversion. The only new field is a static constant, which Gson leaves out by default.

For the number type I choose BigDecimal. These are money amounts, and a double would bring binary rounding into a subtraction such as 499.90 from 1000. The rating could be a double, but one rule and one return type for all numeric reads is easier to remember, and a caller that feeds a rating widget can call floatValue on the result.

Unreadable text gives null rather than zero. Zero is a meaningful price, and a course whose amount did not arrive must not look free. Throwing would only move the present problem with the rating to a new place. The drawback is that the header currently says the getters need no null checks, so that comment has to say plainly that the numeric getters are the exception.

What counts as readable is deliberately narrow: ASCII digits with an optional fraction, after trimming. That excludes signs, exponents and commas. A text such as "1,000" gives null, because stripping commas would turn a decimal comma into a price a hundred times too large. The server probably sends plain decimals, which is worth checking against real responses, but if it does not, the result is a missing figure and not a wrong one. Leaving out exponents also keeps a short string from expanding into an enormous number in the subtraction.

The saving needs a decision about odd pairs. If either amount is unreadable there is nothing to compute. If the discounted amount equals or exceeds the full amount, there is no reduction to announce. A discounted amount of zero is the doubtful one: it could mean a full giveaway, but more probably it means that no discount is set, and the course type already has its own value, "FRE", that the details screen tests for. Announcing a false saving of the whole price is the worse mistake, so zero counts as no discount.

All those cases share one answer, null, meaning there is no saving to show. I considered returning zero for some and null for others, but a screen would treat them the same way, and two signals for one outcome invite a half-finished check. A caller that must tell them apart can still read the two amounts separately.

Take courseAmount "1000" and courseDiscountedAmt "800". Today the record hands out those two strings and the caller must parse and subtract. With the new methods the saving is 200 and the percentage is 20. With "999" and "499" the saving is 500, and the exact share is a little over 50 percent, so the result is 50. With "1000" and an empty discounted amount, both results are null, where a direct parse of the empty text would throw.

The percentage rounds down so that a label never promises more than the real reduction. The consequence is that a saving under one percent gives 0, for example "1000" with "995", and the comment should say so. The division cannot hit a zero divisor: a saving exists only when the discounted amount is above zero and below the full amount, so the full amount is positive, and the result always stays under 100.

For the duration, the details screen joins the two texts with a space, which gives a lone space when both are empty. The joined text I have in mind gives "6 weeks" for "6" and "weeks", just "6" when the unit is missing, and an empty string when the length is missing, since a unit on its own tells the reader nothing. It never returns null, so it can go straight into a text view. It does not adjust singular and plural, because the unit is server text and may be in any form.

The setters accept null, and their comment says so, so every new read has to survive a null field as well as an empty one. The number helper checks for null before trimming, and the duration method treats null as empty. Four existing comments on the price, saving, duration and rating fields also need rewording, since their advice to parse or combine by hand is either out of date or points to the wrong place.

Tests should pin the pairs above, plus null, blank, "abc", "-5" and "1,000" as unreadable, a discounted amount of "0", and equal amounts. They should compare BigDecimal results with compareTo, because "1000.00" less "800" keeps two decimals and would not be equal to 200 under equals. One more case should call a setter between two reads to show that the saving follows the current text. A Gson round trip that still produces the same keys would guard the stored shape.

@@ -3,19 +3,31 @@
  * named in its SerializedName annotation. Every field starts as an empty string, so a key absent
  * from the response leaves "" instead of null and the getters can be used without null checks. It
  * shares many keys with CourseList, which carries a shorter set, and adds fields such as the
- * description, level id, creator, offer, PDF link, rating and terms. Prices, counts and durations
- * all stay text; nothing in the class parses or checks them.
+ * description, level id, creator, offer, PDF link, rating and terms. The fields always hold plain
+ * text, and the getters named after them return it untouched. A second group of getters reads the
+ * prices and the rating as numbers, works out the saving and joins the duration with its unit. The
+ * numeric ones among them do return null, which means that there is no usable value.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseDetailsDO {
+    /**
+     * The only number format that is read: digits with an optional fraction. Signs, exponents and
+     * grouping commas do not match. Being static, this is not part of the JSON.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     @SerializedName("BuyCourse")
     public String buyCourse = "";
     /**
-     * Prices are text, so compare them only after parsing: as strings "1000".compareTo("499") is
-     * negative because '1' sorts before '4', while the numbers compare the other way.
+     * Prices are text, so compare them only through getBuyCoursePriceValue and the matching getters
+     * of the other prices: as strings "1000".compareTo("499") is negative because '1' sorts before
+     * '4', while the numbers compare the other way.
      */
     @SerializedName("BuyCoursePrice")
     public String buyCoursePrice = "";
@@ -23,8 +35,8 @@
     public String buyCourseValidity = "";
     /**
      * courseAmount and courseDiscountedAmt come from separate keys and neither is derived from the
-     * other here, so a saving must be computed by the caller from both parsed values, for example
-     * "1000" and "800" give 200.
+     * other here. getCourseSaving and getCourseSavingPercent work out the difference from both at
+     * the time of the call, for example "1000" and "800" give 200 and 20.
      */
     @SerializedName("CourseAmount")
     public String courseAmount = "";
@@ -63,7 +75,7 @@
     public String customerCount = "";
     /**
      * Duration and DurationUnit are read from separate keys, so a length is read from the pair,
-     * such as "6" with "weeks"; the class neither combines nor validates them.
+     * such as "6" with "weeks". getDurationText joins the two for display; neither is validated.
      */
     @SerializedName("Duration")
     public String duration = "";
@@ -74,8 +86,8 @@
     @SerializedName("PdfUrl")
     public String pdfUrl = "";
     /**
-     * Rating arrives as text; Double.parseDouble is needed before any arithmetic, and it throws
-     * NumberFormatException on the empty default.
+     * Rating arrives as text; getRatingValue reads it for arithmetic and returns null on the empty
+     * default, where Double.parseDouble would throw NumberFormatException.
      */
     @SerializedName("Rating")
     public String rating = "";
@@ -185,6 +197,93 @@
     }
 
     /**
+     * Reads buyCoursePrice as a number. The result is null when the text is null, empty or not a
+     * plain decimal such as "499" or "499.50". It is never replaced by zero, so a missing price
+     * cannot pass for a free course.
+     */
+    public BigDecimal getBuyCoursePriceValue() {
+        return readNumber(buyCoursePrice);
+    }
+
+    /**
+     * Reads courseAmount under the same rules as getBuyCoursePriceValue.
+     */
+    public BigDecimal getCourseAmountValue() {
+        return readNumber(courseAmount);
+    }
+
+    /**
+     * Reads courseDiscountedAmt under the same rules as getBuyCoursePriceValue.
+     */
+    public BigDecimal getCourseDiscountedAmtValue() {
+        return readNumber(courseDiscountedAmt);
+    }
+
+    /**
+     * Reads rating under the same rules as getBuyCoursePriceValue. The number is not checked
+     * against any scale.
+     */
+    public BigDecimal getRatingValue() {
+        return readNumber(rating);
+    }
+
+    /**
+     * The amount by which courseDiscountedAmt is below courseAmount. Null means that there is no
+     * saving to show: one of the two is unreadable, the discounted amount is zero, which counts as
+     * no discount being set, or it is not below the full amount.
+     */
+    public BigDecimal getCourseSaving() {
+        BigDecimal amount = getCourseAmountValue();
+        BigDecimal discounted = getCourseDiscountedAmtValue();
+        if (amount == null || discounted == null) {
+            return null;
+        }
+        if (discounted.signum() == 0 || discounted.compareTo(amount) >= 0) {
+            return null;
+        }
+        return amount.subtract(discounted);
+    }
+
+    /**
+     * The saving as a whole percentage of courseAmount, or null when getCourseSaving is null. It is
+     * rounded down so that it never promises too much; a saving below one percent gives 0.
+     */
+    public Integer getCourseSavingPercent() {
+        BigDecimal saving = getCourseSaving();
+        if (saving == null) {
+            return null;
+        }
+        // A saving exists only for a positive courseAmount, so the divisor is never zero.
+        return saving.movePointRight(2)
+                .divide(getCourseAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Duration and unit joined for display, such as "6 weeks". Without a unit it is the duration
+     * alone, and without a duration it is an empty string; it is never null.
+     */
+    public String getDurationText() {
+        String length = duration == null ? "" : duration.trim();
+        String unit = durationUnit == null ? "" : durationUnit.trim();
+        if (length.isEmpty() || unit.isEmpty()) {
+            return length;
+        }
+        return length + " " + unit;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Setters store whatever they receive, including null, so the no-null default holds only while
      * callers pass non-null values.
      */
